The client configuration template gets its revisions refreshed only when a FILE_PROD_NO and its FILE_REV sit on the same line, and only for the first entry on that line. An element whose attributes are wrapped over two lines silently keeps its old revision. A second element sharing a line with the first also keeps its old value.

Revisions should be brought up to date element by element instead. Wrapped elements and several elements on one line must all be updated. Each FILE_REV is paired only with the FILE_PROD_NO of its own element, and everything else in the file is kept as read. The one consequence is that a FILE_PROD_NO and a FILE_REV sitting in different elements on one line are no longer paired with each other.

Today generateCPPClient reads the template one line at a time and treats every line on its own. It asks getProductNumber for the quoted value after FILE_PROD_NO. If there is one, it asks getNewProductversion to replace the quoted value after FILE_REV on that same line, and then appends the line with the platform separator. The unit of work is therefore the physical line, not the XML element that the two attributes belong to. Nothing in the template format ties an element to a single line, so that is the real weakness.

Two ordinary layouts go wrong. The first is an element wrapped over two lines: `<f FILE_PROD_NO="AB 12"` followed by `   FILE_REV="R1A"/>`. On the first line getProductNumber gives "AB12", but there is no FILE_REV, so getNewProductversion returns null and the line is kept. On the second line there is no FILE_PROD_NO, so getProductNumber returns null and that line is kept too. The revision stays R1A and nothing is logged, even when the table maps AB12 to R2B.

The second layout is two elements on one line: `<a FILE_PROD_NO="AB12" FILE_REV="R1A"/><b FILE_PROD_NO="CD34" FILE_REV="R1A"/>`. getProductNumber takes the first product number, AB12. getNewProductversion searches for the first FILE_REV and replaces the first `"R1A` after it with AB12's revision. The second element keeps R1A whatever CD34 maps to. Only the first element on a line is ever updated.

I want the rewrite to work per element. XML does not allow a raw `<` inside an attribute value, so cutting the text just before every `<` gives pieces that each hold one element plus whatever follows it up to the next element. Attributes stay in the same piece however they are wrapped, and each element on a shared line gets its own piece. A new package-private rewriteRevisions does this cutting and concatenates the pieces back in order. A small rewriteElement does the pairing for one piece.

For that to work, the reading loop no longer rewrites anything. It only collects the lines, each followed by the platform separator exactly as before, and rewriteRevisions is then run once over the collected text. Because every character outside the replaced values goes back in unchanged, the separators end up where they did before. The trailing extra separator from bw.newLine() and the truncation comment about the FileWriter stay true as well. The whole template was already held in memory before the updated file was opened, so nothing about failure behaviour changes: a read failure still leaves both files untouched.

I reuse getProductNumber and getNewProductversion unchanged on each piece rather than writing a new attribute parser. Both already work on any string. indexOf, the quote search and replaceFirst do not care whether the string holds a newline between the attributes. Both already accept FILE_REV before or after FILE_PROD_NO. Keeping them as they are also means the existing direct calls from the tests keep returning what they return today. That covers the null for `FILE_PROD_NO="CXC1726001"` at index 0, the null for an element without FILE_REV, and the rewritten single-line element.

I considered a different approach: keep the line loop and carry a pending product number from one line to the next until a FILE_REV shows up. It needs a rule for when to forget the pending number, such as an element ending or a new element starting. The only robust rule is "a new `<` starts", which is exactly the element cut with more state to get wrong. It would also not fix the two-elements-on-one-line case without a second inner loop. Cutting the whole text once is simpler and handles both layouts the same way.

There is one index 0 subtlety. getProductNumber and getNewProductversion reject a marker at index 0. Every piece but possibly the first starts with its own `<`, so a marker can never stand at index 0 there. The only text that can start with a marker is whatever precedes the first `<` in the file, and that was not rewritten before either. A line that begins directly with FILE_REV as a continuation of a wrapped element is now handled, because it sits inside its element's piece rather than starting its own.

The cutting loop searches for `<` from start + 1, so the `<` that opens the current piece is not found again, and the loop always advances. When no further `<` exists, the piece runs to the end of the text. Leading whitespace before the first element becomes a harmless piece of its own, and an empty template gives an empty string. A piece without FILE_PROD_NO yields null from rewriteElement and is appended as read. If a piece names a product but has no FILE_REV, it is kept too, with a trace line naming the product number. That is the case that used to hide a wrapped element, so a trace helps whenever a template still has it. After the loop a single trace reports how many elements were updated.

One behaviour changes deliberately. Before, `<p FILE_PROD_NO="A"><r FILE_REV="R1"/></p>` on one line had its R1 replaced with A's revision, because both markers sat on the same line. Now the two markers are in different pieces, so neither is paired and the line stays as read. That is the correct reading of the format, since a FILE_REV belongs to the element that carries it, and I name it in the task so nobody is surprised. Malformed markers keep their old failure mode. A FILE_PROD_NO followed by fewer than two quotes in its element still makes substring throw, which createCPPClient wraps as before. The search for the closing quote now stops at the end of the element instead of the end of the line. A CDATA section holding a raw `<` would be cut in two, but markers inside one were treated as text before as well.

Some comments have to follow. The class header should describe the per-element rewrite. The comment in createCPPClient should speak of elements being rewritten rather than lines. The javadocs of getProductNumber and getNewProductversion should note that the text they get may be a whole element spanning lines. The comments inside getNewProductversion should say "element" where they said "line". The worked example moves to the spot where rewriteRevisions is called, and it gains the wrapped case. A constant for the element start documents why `<` is a safe cutting point.

Here are the two examples under the new code, with AB12 mapped to R2B and CD34 to R3C. The wrapped element becomes `<f FILE_PROD_NO="AB 12"` plus separator plus `   FILE_REV="R2B"/>`, with the indentation and the separator unchanged. The shared line becomes `<a FILE_PROD_NO="AB12" FILE_REV="R2B"/><b FILE_PROD_NO="CD34" FILE_REV="R3C"/>`. A template made only of single-line, single-element entries produces byte for byte what it produces today.

Tests should call rewriteRevisions directly, since it is package-private like the other helpers, and pin down the following:
- the wrapped element gets the new revision and keeps its line break;
- both elements on a shared line are updated, each with its own revision;
- text with no markers comes back identical, including a leading piece before the first `<`;
- an element with FILE_PROD_NO but no FILE_REV is unchanged;
- a FILE_PROD_NO in a parent and a FILE_REV in a child on one line are not paired.

The existing assertions on getProductNumber, getNewProductversion and replaceFirst stay as they are and must keep passing.

@@ -3,9 +3,10 @@
  * filling in the current revisions of the given load modules. createCPPClient loads every module's
  * product number and revision into the ProductVersionSearcher, picks the module whose product
  * number starts with CPPCLIENTPRODUCTNUMBER, finds CPPClientConfig.xml under its path and resolves
- * the output path. generateCPPClient rewrites the FILE_REV value on each line that names a
- * FILE_PROD_NO, saves the result as CPPClientConfig_updated.xml in the web directory and then
- * copies it to the output path. Any failure reaches the caller as a CPPClientException.
+ * the output path. generateCPPClient rewrites the FILE_REV value of each element that names a
+ * FILE_PROD_NO, whether the element fits on one line, shares its line with other elements or
+ * runs over several lines, saves the result as CPPClientConfig_updated.xml in the web directory
+ * and then copies it to the output path. Any failure reaches the caller as a CPPClientException.
  */
 package se.elnolia.cello.viewfilecreator.mao;
 
@@ -30,6 +31,11 @@
 	private static final String WEB_PATH = "/cello/emas/";
 	private static final String CPPCLIENTPRODUCTNUMBER = "CXC1724447";
 	/**
+	 * Opens every element and may not stand unescaped inside an attribute value, so the template is
+	 * cut into elements just before each occurrence.
+	 */
+	private static final String ELEMENT_START = "<";
+	/**
 	 * Web directory built from the http.root property plus WEB_PATH; it ends with a slash, so file
 	 * names are appended directly.
 	 */
@@ -44,7 +50,7 @@
 	public void createCPPClient(ManagedObject[] loadModules) throws CPPClientException {
 		try {
 			Logger.trace(this.getClass(), "Creating CPPClientConfig");
-			// Must run before any line is rewritten, since getNewProductversion looks revisions up
+			// Must run before any element is rewritten, since getNewProductversion looks revisions up
 			// in this table; all modules are added, not only the client module, and the table is
 			// not cleared between calls.
 			productVersionSearcher.createHashtable(loadModules);
@@ -72,7 +78,8 @@
 
 	/**
 	 * The whole rewritten template is held in memory and written to the updated file before the
-	 * output path is touched, so a read failure leaves both files as they were.
+	 * output path is touched, so a read failure leaves both files as they were. The revisions are
+	 * rewritten over the whole template at once, element by element, not one line at a time.
 	 */
 	private void generateCPPClient(String cppClientConfigFilePath, String outPutFilePath) throws Exception {
 
@@ -90,29 +97,25 @@
 				.append(CPP_CLIENTCONFIG_FILE_NAME_UPDATED).toString();
 
 		String line = null;
-		String tmp = null;
-		StringBuffer resultString = new StringBuffer();
+		StringBuffer template = new StringBuffer();
 		String newLine = System.getProperty("line.separator");
 
 		Logger.trace(this.getClass(), new StringBuffer().append("Writing to file ").append(outPutConfigFilePath_updated).toString());
 
 		try {
-			// Example: with the table mapping AB12 to R2B, the line <f FILE_PROD_NO="AB 12"
-			// FILE_REV="R1A"/> becomes <f FILE_PROD_NO="AB 12" FILE_REV="R2B"/>; a line lacking
-			// either marker is kept as read.
+			// Every line is kept with the platform separator after it, but the revisions are only
+			// rewritten once the whole template is read, so that an element whose attributes run
+			// over several lines is seen as one piece.
 			while ((line = br.readLine()) != null) {
-				tmp = getProductNumber(line);
-				if (tmp != null) {
-					tmp = getNewProductversion(line, tmp);
-				}
-				if (tmp != null) {
-					line = tmp;
-				}
-				resultString.append(line).append(newLine);
+				template.append(line).append(newLine);
 			}
 		} finally {
 			br.close();
 		}
+		// Example: with the table mapping AB12 to R2B, <f FILE_PROD_NO="AB 12" FILE_REV="R1A"/>
+		// becomes <f FILE_PROD_NO="AB 12" FILE_REV="R2B"/>, also when FILE_REV stands on the next
+		// line or another element shares the line; an element lacking either marker is kept as read.
+		String resultString = rewriteRevisions(template.toString());
 		// Opening the FileWriter truncates any earlier updated file, and the trailing newLine
 		// leaves one extra line separator at the end.
 		bw = new BufferedWriter(new FileWriter(outPutConfigFilePath_updated));
@@ -146,6 +149,41 @@
 	}
 
 	/**
+	 * Rewrites the FILE_REV value of every element in the text that names a FILE_PROD_NO and returns
+	 * the result. The text is cut just before each ELEMENT_START, so one piece holds one element and
+	 * whatever follows it up to the next element: attributes that run over several lines stay
+	 * together, and several elements on one line are handled one by one. Every character outside the
+	 * replaced values, line separators included, is kept as read.
+	 */
+	String rewriteRevisions(String text) {
+		StringBuffer result = new StringBuffer();
+		int updated = 0;
+		int start = 0;
+		int next;
+		String element;
+		String rewritten;
+		while (start < text.length()) {
+			// Searching from start + 1 skips the ELEMENT_START that opens the current piece; any
+			// text before the first element forms a piece of its own.
+			next = text.indexOf(ELEMENT_START, start + 1);
+			if (next < 0) {
+				next = text.length();
+			}
+			element = text.substring(start, next);
+			rewritten = rewriteElement(element);
+			if (rewritten != null) {
+				element = rewritten;
+				updated++;
+			}
+			result.append(element);
+			start = next;
+		}
+		Logger.trace(this.getClass(),
+				new StringBuffer().append("Updated ").append(updated).append(" file revisions").toString());
+		return result.toString();
+	}
+
+	/**
 	 * Copies sourceFile to outPutfile line by line with "\n" endings, whatever the platform
 	 * separator is. A read or write failure is traced and thrown.
 	 */
@@ -183,10 +221,29 @@
 	}
 
 	/**
+	 * Returns the element with its FILE_REV value set to the current revision of the product number
+	 * it names, or null when it lacks either marker. Both markers are taken from the element itself,
+	 * in either order, so a FILE_REV is never paired with the product number of another element.
+	 */
+	String rewriteElement(String element) {
+		String productNumber = getProductNumber(element);
+		if (productNumber == null) {
+			return null;
+		}
+		String rewritten = getNewProductversion(element, productNumber);
+		if (rewritten == null) {
+			Logger.trace(this.getClass(), new StringBuffer().append("No ").append(FILE_REV).append(" for product number ")
+					.append(productNumber).append(", element kept as read").toString());
+		}
+		return rewritten;
+	}
+
+	/**
 	 * Returns the first quoted value after FILE_PROD_NO with spaces removed, e.g. FILE_PROD_NO="AB
-	 * 12" gives "AB12", or null when the marker is absent or starts the line, since index 0 is not
-	 * accepted. A marker followed by fewer than two quotes makes substring throw, which
-	 * createCPPClient wraps.
+	 * 12" gives "AB12", or null when the marker is absent or starts the text, since index 0 is not
+	 * accepted. The text may be a whole element spanning several lines; one cut by rewriteRevisions
+	 * starts with its '<', so there the marker never stands at index 0. A marker followed by fewer
+	 * than two quotes within the text makes substring throw, which createCPPClient wraps.
 	 */
 	String getProductNumber(String aString) {
 		String productNumber = null;
@@ -207,8 +264,9 @@
 	}
 
 	/**
-	 * Replaces the value between the quotes after FILE_REV. A line without FILE_REV gives null, so
-	 * it is kept unchanged.
+	 * Replaces the value between the quotes after FILE_REV. The text is a whole element when called
+	 * from rewriteElement and may then span several lines. Text without FILE_REV gives null, so it
+	 * is kept unchanged.
 	 */
 	String getNewProductversion(String aString, String productNumber) {
 		String productversion = null;
@@ -220,15 +278,15 @@
 		// the line.
 		productversion = productVersionSearcher.getProductVersion(productNumber);
 		index = aString.indexOf(FILE_REV);
-		// As in getProductNumber, a marker at index 0 is not found, and the caller keeps the line
-		// unchanged.
+		// As in getProductNumber, a marker at index 0 is not found, and the caller keeps the text
+		// unchanged; an element cut by rewriteRevisions starts with its '<', so there it never is.
 		if (index > 0) {
 			start = index + FILE_REV.length();
 			oldproductversion = aString.substring(start);
 			index = oldproductversion.indexOf("\"");
 			end = oldproductversion.indexOf("\"", index + 1);
 			oldproductversion = oldproductversion.substring(index + 1, end);
-			// Only the text after FILE_REV is searched, so an equal value earlier in the line
+			// Only the text after FILE_REV is searched, so an equal value earlier in the element
 			// stays; the leading quote anchors the match to the old value's opening quote.
 			// Example: ="R1A"/> with revision R2B gives ="R2B"/>.
 			return aString.substring(0, start)
